The buffer can only be written out and then emptied with a separate clear call. A line appended by another thread between the write and the clear is thrown away without ever reaching the writer, and its characters leave the running total too. This buffer is used as an active buffer that other threads keep appending to, so that window is real. The buffer should also offer a write that removes exactly the lines it sent to the writer and keeps everything appended meanwhile. If the write fails, nothing should be removed.

Today writeTo walks the queue with its iterator and packs line characters into the caller's fillChars array. It hands the array to the writer each time the array is full, writes any tail, and flushes. It never touches the queue or charCount. The class comment says the caller empties the buffer afterwards with clear, and clear wipes the whole queue and sets charCount to zero. Nothing ties the lines that clear drops to the lines writeTo actually wrote.

This buffer is appended to concurrently. FileTracer calls append on its active buffer and compares getCharCount against the configured buffer size. Suppose a line arrives after the iterator inside writeTo has passed the tail, or after writeTo has returned but before clear runs. It is never written, and clear silently discards it. The error path has the opposite flaw. writeTo prints the exception and returns, and the caller has no way to know the write was partial, so a following clear drops lines that never reached the writer.

What I want is a second way to flush: drainTo(Writer, char[]). It writes exactly as writeTo does and then removes only the lines it wrote, lowering charCount by their lengths. To keep the chunking loop in one place, I move the body of writeTo into a private writeLines. It returns how many lines were written and flushed, and returns 0 for the early-return guard and when an exception is caught. writeTo becomes a one-line call to it and ignores the result. Its output, its guard for a null writer or an empty or null array, and its printStackTrace handling all stay as they are, so existing callers notice nothing.

The count only needs one more local, linesWritten, incremented after the inner while loop finishes copying a line. At that point the line's last characters may still be sitting in fillChars and not yet written. That is harmless, because the count is only returned after the tail write and writer.flush() succeed. If anything throws, control goes to the catch block, and the method falls through to return 0.

drainTo then polls that many lines from the head of the queue. For each polled line it adds the length to a running total and subtracts it from charCount, and it returns the number of characters drained. This works because ConcurrentLinkedQueue is FIFO, appends go to the tail, and the iterator walks from the head. The n lines the iterator visited are therefore the first n lines in the queue, even when the weakly consistent iterator picked up lines appended during the write. Every line after them stays queued with its characters still counted. I keep a null check on poll so a shorter queue stops the loop instead of failing.

I considered removing lines through the iterator as each one is copied. A line can sit in fillChars unwritten when the writer throws, so removing early could lose it, which is exactly what this change is meant to prevent. Removing only after a successful flush means a failure removes nothing. A retry may repeat part of the output, but no line is lost. Repeating output is the better failure for a log, and I say so in the catch comment, which I also reword because it now applies to writeTo callers specifically.

As an example, take lines "abc" and "defgh" and a 4-char array, which is the case the existing comment walks through. Both methods write "abcd" then "efgh" and nothing for the tail. writeLines returns 2, drainTo polls both lines, returns 8 and leaves charCount at 0. Now suppose "ij" is appended after the iterator has finished. The old writeTo plus clear writes the same eight characters but then discards "ij" and resets the total to 0. drainTo writes the same eight characters, leaves "ij" in the queue, and leaves charCount at 2, so the next flush picks it up.

There are limits. drainTo assumes no concurrent clear or second drainTo on the same buffer, because either would shift the head and make the polls remove the wrong lines. FileTracer probably swaps its active and idle buffers under a lock and writes the idle one, which would satisfy this, though it still has to be checked. charCount may also look briefly inconsistent with the queue, because append adds the line before it adds the length. A drain racing with an append can therefore subtract before the addition lands. The total comes out right once both finish, and getCharCount was never an exact snapshot under concurrency anyway.

The class header comment is now only half true, so I rewrite it. writeTo still does not empty the buffer and still pairs with clear. drainTo writes the same way and removes only what it wrote. The other comments in writeTo's loop stay accurate, since the chunking itself does not change.

A test should cover several things. Pin the "abc"/"defgh" case with a 4-char array: drainTo produces "abcdefgh", returns 8, and leaves the buffer empty with a count of 0. With a writer that throws on its second write, the queue and charCount should be untouched and drainTo should return 0. A null writer or a zero-length array should return 0 and remove nothing. Finally, writeTo followed by getCharCount should still report the full total, since writeTo must not drain anything.

@@ -1,7 +1,8 @@
 /*
  * Concurrent queue of log lines that keeps a running character total and can stream its contents
- * into a Writer through a reusable char array. Writing does not empty it; the caller calls clear
- * afterwards.
+ * into a Writer through a reusable char array. writeTo does not empty it; the caller calls clear
+ * afterwards. drainTo writes the same way and then removes only the lines it wrote, so lines
+ * appended while it writes stay queued and counted.
  */
 package unnamed;
 
@@ -28,15 +29,22 @@
     }
 
     public void writeTo(Writer writer, char[] fillChars) {
+        writeLines(writer, fillChars);
+    }
+
+    // Writes the lines and returns how many were written and flushed in full. Returns 0 when
+    // nothing is written or when the write fails part way.
+    private int writeLines(Writer writer, char[] fillChars) {
         // A null writer or an empty array writes nothing.
         if (writer == null || fillChars == null || fillChars.length == 0) {
-            return;
+            return 0;
         }
 
         try {
             final int chunkSize = fillChars.length;
 
             int charsCopied = 0;
+            int linesWritten = 0;
             int left, available, charsWillBeCopied;
             left = chunkSize;
 
@@ -61,17 +69,21 @@
                         left = chunkSize;
                     }
                 }
+                linesWritten++;
             }
 
             if (charsCopied > 0) {
                 writer.write(fillChars, 0, charsCopied);
             }
             writer.flush();
+            return linesWritten;
         } catch (Exception e) {
-            // Errors are printed and not rethrown, so callers cannot tell that a write was
-            // partial.
+            // Errors are printed and not rethrown, so writeTo callers cannot tell that a write
+            // was partial. drainTo keeps every line in that case, so a retry may repeat output
+            // but never loses it.
             e.printStackTrace();
         }
+        return 0;
     }
 
     public int getCharCount() {
@@ -83,6 +95,24 @@
         charCount.set(0);
     }
 
+    // Writes like writeTo, then removes exactly the lines that were written from the head of the
+    // queue and lowers the char count by their length. Lines appended meanwhile stay queued. On a
+    // failed or empty write nothing is removed. Returns the number of chars removed. Must not run
+    // alongside clear or another drainTo on the same buffer.
+    public int drainTo(Writer writer, char[] fillChars) {
+        final int lines = writeLines(writer, fillChars);
+        int drained = 0;
+        for (int i = 0; i < lines; i++) {
+            final String line = queue.poll();
+            if (line == null) {
+                break;
+            }
+            drained += line.length();
+            charCount.addAndGet(-line.length());
+        }
+        return drained;
+    }
+
     @Override
     public Iterator<String> iterator() {
         return queue.iterator();
